Seven request methods in `DraveNoRepository` send a JSON body: `fishDraveNo`, `operateDraveNo`, `publishDraveNo`, `requestAnonymousDraveNo`, `deleteDraveNo`, `likeComment` and `replyDraveNo`. Each one spells out the signing of its query params, the media type string and the wrapping of its content, and they do not all do it the same way. A correction to how bodies are sent would have to be repeated seven times, and a missed copy would go unnoticed. Rewrite these methods so that this assembly is defined once and each method states only its own data. Signatures, sent fields, body format and subscription behaviour must stay as they are.

The seven methods that send a body all do the same three things before they reach the service. They build signed query params from `RequestParams.ParamsBuilder` and the app context, they produce a string, and they wrap that string in a `RequestBody` with the media type `application/json; charset=utf-8`. None of this is shared, so the media type literal stands in seven places. The expression `RequestParams.ParamsBuilder().build(MainApplication.getAppContext())` stands in six of them, and `deleteDraveNo` has a longer form of it because it also signs an id.

The copies have already drifted in form. `fishDraveNo` calls `RequestBody.create` with the media type first, while the other six use the `toRequestBody` extension. `operateDraveNo`, `publishDraveNo` and `requestAnonymousDraveNo` wrap the string inside the service call, whereas `replyDraveNo` does it in a separate `requestBody` variable. A reader has to compare these variants to find out that they all mean the same thing. That is the real cost today, because nothing here sends a wrong request.

There is one difference that does matter, and the repetition hides it. Four methods serialize a whole request object with `JsonUtils.toJson`. The other three, `fishDraveNo`, `deleteDraveNo` and `likeComment`, fill a `ParamMap` and send the string form of its `map`. I want that distinction to be visible at the call, and I want everything around it to disappear.

I therefore split the work into small private members. `jsonMediaType` holds the parsed media type, `signedParams` does the signing, `jsonBody` wraps a string that is ready to send, and `paramMapBody` fills a `ParamMap` and passes its string form to `jsonBody`. Every body then goes through `jsonBody`, so the media type and the wrapping call each exist once. A method shows which kind of body it sends by calling either `jsonBody(JsonUtils.toJson(...))` or `paramMapBody { ... }`.

It is tempting to turn the three `ParamMap` bodies into `JsonUtils` output as well, so that only one kind of body remains. I decide against it. The string form of `ParamMap.map` is what the server receives today, and the two serializers may differ in number formatting, key order or the treatment of missing values. A cleanup is no reason to risk the wire format, so `paramMapBody` still calls `map.toString()`, and its comment says that this is not `JsonUtils` output.

I also consider letting `jsonBody` accept any object and call `JsonUtils.toJson` itself. That would shorten four calls a little, but the argument would then reach `toJson` with the static type `Any` instead of `DraveNoPublishReq` or `DraveNoReplyBody`. This is probably harmless, but it depends on how `toJson` is declared. If `jsonBody` takes a `String`, each `toJson` call keeps exactly the argument type it has now, and `paramMapBody` can use the same function without an overload.

A larger step would be one function that takes the service call and the subscriber and does everything, including the registration with the request manager. I leave that out because the subscriptions are not uniform. `fishDraveNo` and `operateDraveNo` compose `RxSchedulers.applySchedulers()` and call `subscribeWith` themselves, while the other five go through `RxSubscribeHelper.subscribeWithCompose`. Merging the two paths would rest on the assumption that they behave identically, which would have to be checked separately. So each method keeps its own subscription code, and only the params and the body change their source.

`signedParams` takes a lambda with `RequestParams.ParamsBuilder` as its receiver, and its default value is an empty lambda. Six of the seven methods add no query params and simply call `signedParams()`. `deleteDraveNo` puts `tree_hole_id` into `params` inside the lambda. The lambda runs before `build`, so the id is still present when the params are signed, as it is now. I name the result `queryParams` in that method, so that a local `params` does not clash with the builder's `params` inside its own initializer.

Take `deleteDraveNo` with the id 42. Under the present lines, `tree_hole_id` with the value 42 goes into the builder before `build`, and the same key and value go into a `ParamMap` whose string form becomes the body. Under the new lines, the first lambda puts 42 into the builder and the second puts 42 into the `ParamMap`, so the id is still sent twice. The comment about this stays, but its wording no longer needs to point at a body further down.

The edge case worth care is `fishDraveNo(null, ...)`. At present the `let` block is skipped, the `ParamMap` stays empty, and its string form is sent anyway. The same `let` moves inside the `paramMapBody` lambda, so a null id still produces an empty map and still sends a body without `tree_hole_id`. With the id 42, the map holds that single entry in both versions. I must not turn this into an early return or a null body, because a call without an id is a valid request, as the nullable parameter type shows.

For `fishDraveNo`, moving from `RequestBody.create` to `toRequestBody` does not alter what is sent. In OkHttp 4, the `create` variant with the media type first is a deprecated form that delegates to the extension. The charset is named in the media type, so the bytes are encoded as UTF-8 on both routes. The file already uses the extension in the other methods, so the change needs no new import, and `RequestBody` remains in use as the return type of the two body functions.

Parsing the media type once per repository instance is safe because OkHttp's `MediaType` is immutable. Any number of requests can share it. I keep it as a property next to `draveNoService` and do not place it in the companion object, since it serves only the private functions beside it. Saving a parse per request is negligible and not the purpose. What counts is that a change to the header now happens in one line.

Callers should notice nothing. All seven public signatures stay the same, including the subscriber types, and the new members are private. The presenters, dialogs and fragments that call `likeComment`, `publishDraveNo` or `operateDraveNo` with an `HttpObserver` compile as before. The order of preparation also holds: in each service call the signed params are still built before the body content is produced.

A test should pin down the requests and not the helpers. With a fake service that captures its arguments, each of the seven methods should deliver a body whose content type is `application/json; charset=utf-8`. For `likeComment(7, 1, ...)` the body should hold `comment_id` 7 and `like_status` 1. For `fishDraveNo` one case should use an id and one should use null, and `deleteDraveNo` should show the id in both the params and the body. The four object bodies should equal the `JsonUtils.toJson` string of the object passed in.

@@ -68,17 +68,45 @@
      */
     private val draveNoService = ApiServiceFactory.createApi(DraveNoApi::class.java)
 
+    /**
+     * The media type of every request body sent by this repository. A MediaType is immutable, so
+     * all requests can share one instance.
+     */
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * Builds the signed query params of a request that also sends a body. addQuery runs before
+     * build, so whatever it puts into the builder is signed too; most of these requests add
+     * nothing.
+     */
+    private fun signedParams(addQuery: RequestParams.ParamsBuilder.() -> Unit = {}) =
+        RequestParams.ParamsBuilder().apply(addQuery).build(MainApplication.getAppContext())
+
+    /**
+     * Wraps content that is ready to send, such as JsonUtils output. Every request body is
+     * created here, so the media type is set in one place only.
+     */
+    private fun jsonBody(content: String): RequestBody = content.toRequestBody(jsonMediaType)
+
+    /**
+     * Builds a body from single fields instead of a request object. The content is the string form
+     * of ParamMap.map, not JsonUtils output.
+     */
+    private fun paramMapBody(fill: ParamMap.() -> Unit): RequestBody {
+        val paramMap = ParamMap()
+        paramMap.fill()
+        return jsonBody(paramMap.map.toString())
+    }
+
     fun fishDraveNo(draveNoId: Long?, subscriber: ApiSubscriber<DraveNoFishingResp>) {
-        // No extra query params are added, so the only request-specific data is the body.
-        val pMap = RequestParams.ParamsBuilder().build(MainApplication.getAppContext())
-        val mapBody = ParamMap()
-        draveNoId?.let {
-            mapBody.put("tree_hole_id", it)
-        }
-        // When draveNoId is null the body carries no tree_hole_id. The body is the string form of
-        // ParamMap.map, not JsonUtils output.
-        val body =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), mapBody.map.toString())
+        // No extra query params are added, so the only request-specific data is the body. When
+        // draveNoId is null the body is still sent, but it carries no tree_hole_id.
+        val pMap = signedParams()
+        val body = paramMapBody {
+            draveNoId?.let {
+                put("tree_hole_id", it)
+            }
+        }
         // This call and operateDraveNo apply RxSchedulers.applySchedulers and subscribeWith
         // themselves instead of going through RxSubscribeHelper.subscribeWithCompose.
         getRequestManager().add(
@@ -180,58 +208,50 @@
      * The subscriber takes Any?, so callers get only success or failure and no typed result.
      */
     fun operateDraveNo(reqBody: DraveNoOperateReq, subscriber: ApiSubscriber<Any?>) {
-        val params = RequestParams.ParamsBuilder().build(MainApplication.getAppContext())
-        val sendData = JsonUtils.toJson(reqBody)
-        getRequestManager().add(
-            draveNoService.sendOperationMessage(
-                params, sendData.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            ).flatMapUnwrap()
+        getRequestManager().add(
+            draveNoService.sendOperationMessage(signedParams(), jsonBody(JsonUtils.toJson(reqBody)))
+                .flatMapUnwrap()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(subscriber)
         )
     }
 
     fun publishDraveNo(reqBody: DraveNoPublishReq, subscriber: ApiSubscriber<Any?>) {
-        val params = RequestParams.ParamsBuilder().build(MainApplication.getAppContext())
         // The whole DraveNoPublishReq is serialized by JsonUtils and sent as a JSON body with
         // empty extra params.
-        val sendData = JsonUtils.toJson(reqBody)
-        getRequestManager().add(
-            RxSubscribeHelper.subscribeWithCompose(
-                draveNoService.publishDraveNo(
-                    params, sendData.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                ).flatMapUnwrap(), subscriber
+        getRequestManager().add(
+            RxSubscribeHelper.subscribeWithCompose(
+                draveNoService.publishDraveNo(signedParams(), jsonBody(JsonUtils.toJson(reqBody)))
+                    .flatMapUnwrap(),
+                subscriber
             )
         )
     }
 
     fun requestAnonymousDraveNo(nickName: String?, avatar: String?, subscriber: ApiSubscriber<DraveNoAnonymousReq>) {
-        val params = RequestParams.ParamsBuilder().build(MainApplication.getAppContext())
         // nickName and avatar may each be null, and they are wrapped as given. The response is
         // read back as the same DraveNoAnonymousReq type.
-        val sendData = JsonUtils.toJson(DraveNoAnonymousReq(nickName, avatar))
-        getRequestManager().add(
-            RxSubscribeHelper.subscribeWithCompose(
-                draveNoService.updateDraveNoUser(
-                    params, sendData.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                ).flatMapUnwrap(), subscriber
+        val reqBody = DraveNoAnonymousReq(nickName, avatar)
+        getRequestManager().add(
+            RxSubscribeHelper.subscribeWithCompose(
+                draveNoService.updateDraveNoUser(signedParams(), jsonBody(JsonUtils.toJson(reqBody)))
+                    .flatMapUnwrap(),
+                subscriber
             )
         )
     }
 
     fun deleteDraveNo(draveNoId: Long, subscriber: ApiSubscriber<Any>) {
-        val paramsBuilder = RequestParams.ParamsBuilder()
-        // The id is sent twice: once in the signed query params and again in the ParamMap body
-        // below.
-        paramsBuilder.params.put("tree_hole_id", draveNoId)
-        val params = paramsBuilder.build(MainApplication.getAppContext())
-        val sendData = ParamMap()
-        sendData.put("tree_hole_id", draveNoId)
-        val body =
-            sendData.map.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        getRequestManager().add(
-            RxSubscribeHelper.subscribeWithCompose(
-                draveNoService.deleteDraveNo(params, body).flatMapUnwrap(), subscriber
+        // The id is sent twice: once in the signed query params and again in the ParamMap body.
+        val queryParams = signedParams {
+            params.put("tree_hole_id", draveNoId)
+        }
+        val body = paramMapBody {
+            put("tree_hole_id", draveNoId)
+        }
+        getRequestManager().add(
+            RxSubscribeHelper.subscribeWithCompose(
+                draveNoService.deleteDraveNo(queryParams, body).flatMapUnwrap(), subscriber
             )
         )
     }
@@ -241,12 +261,11 @@
      */
     fun likeComment(commentId: Long, likeStatus: Int, subscriber: ApiSubscriber<Any>) {
         // like_status is sent as given; this method does not restrict which values are allowed.
-        val params = RequestParams.ParamsBuilder().build(MainApplication.getAppContext())
-        val sendData = ParamMap()
-        sendData.put("comment_id", commentId)
-        sendData.put("like_status", likeStatus)
-        val body =
-            sendData.map.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val params = signedParams()
+        val body = paramMapBody {
+            put("comment_id", commentId)
+            put("like_status", likeStatus)
+        }
         getRequestManager().add(
             RxSubscribeHelper.subscribeWithCompose(
                 draveNoService.likeDraveNoComment(params, body).flatMapUnwrap(), subscriber
@@ -259,18 +278,11 @@
      * delete and like.
      */
     fun replyDraveNo(body: DraveNoReplyBody, subscriber: ApiSubscriber<DraveNoReplyResult>) {
-        val params = RequestParams.ParamsBuilder().build(MainApplication.getAppContext())
         // Unlike deleteDraveNo and likeComment, this body is built by JsonUtils from the whole
         // DraveNoReplyBody.
-        val sendData = JsonUtils.toJson(body)
-
-        val requestBody = sendData.toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-
-        getRequestManager().add(
-            RxSubscribeHelper.subscribeWithCompose(
-                draveNoService.postDraveNoComment(params, requestBody)
+        getRequestManager().add(
+            RxSubscribeHelper.subscribeWithCompose(
+                draveNoService.postDraveNoComment(signedParams(), jsonBody(JsonUtils.toJson(body)))
                     .flatMapUnwrap(), subscriber
             )
         )
